The common assist list plugin identifies its fields too loosely. When data-permission filters are added in setFilter, every group field's permitted ids are applied to the first common assist column, whatever that field's own key is. As a result, a second field's ids restrict the wrong column and can empty the list. Also, the "show only the first field" rule in beforeBindData uses a plain prefix test, so a column such as comassist10 is treated as comassist1. Each field's permission filter should apply to that field's own column, and columns should be matched by their exact key.

Today setFilter walks over `group.getFields()`. For every field that has no user-set filter, it asks `ComAssistService.getDataPermIds(field.getProperty(), getOrgID(), "id")` for the permitted ids. If there are any, it appends `new QFilter(getBalanceComAssistFilterField(), "in", ids)`. The check for a user-set filter is already per field, because it builds the id path from `field.getKey() + ".id"`. The filter path, however, comes from the no-argument `getBalanceComAssistFilterField()`, and that method always starts from `CommonAssistUtil.getComassistField(1)`. So the id set of the second, third or any later field is compared against the first field's column.

Here is what that means for a group of two fields, comassist1 and comassist2, where both have permission restrictions, the list's bill form falls into the default branch, and the user has filtered neither. The present lines add two filters: "comassist1.fbasedataid.id in [ids of field one]" and "comassist1.fbasedataid.id in [ids of field two]". The two fields probably reference different base data, so those id sets barely overlap, and the two filters together can remove every row. Meanwhile nothing restricts the comassist2 column at all.

The cause is simply that the key is fixed inside the path builder. The switch in that method already knows how to build a path for any key. The gl_voucheramortacheme branch even compares the key with "comassist1" and otherwise goes through "entryentity.". So the method is shaped for an arbitrary key, but it is only ever fed the first one.

I plan to add an overload `getBalanceComAssistFilterField(String comAssistKey)` that holds the current switch, driven by the key it receives. The existing protected no-argument method stays and delegates with `CommonAssistUtil.getComassistField(1)`, so anything calling it still gets exactly the same string. setFilter then calls the overload with `field.getKey()`. That is the same key the custom-filter check uses, so the "did the user filter this field" question and the "which column do I restrict" answer finally refer to the same column. In the example above the filters become "comassist1.fbasedataid.id in [ids of field one]" and "comassist2.fbasedataid.id in [ids of field two]". For gl_autotrans the second one becomes "autotransentry.comassist2.fbasedataid.id". For gl_voucheramortacheme it becomes "entryentity.comassist2.id", while comassist1 keeps "comassist1.id".

I also considered leaving setFilter alone and making the no-argument method loop over the group, but a method returning one path cannot express several columns. Another option is to drop the per-field loop and apply only the first field's ids, as the path suggests. That would silently discard permissions for the other fields, which is worse than today. Passing the key is the smallest change that makes the loop mean what it says.

One compatibility point needs to be checked. A subclass that overrides the no-argument method to redirect the filter path would no longer influence setFilter, because setFilter now calls the overload. Such a subclass would have to override the keyed version instead. Nothing elsewhere in the program appears to call or override this method, so the risk looks small, but it still has to be checked.

The second weakness is in beforeBindData. There a column counts as "the first common assist column" if `getFieldKey().startsWith(CommonAssistUtil.getComassistField(1))`. With a first key of "comassist1", a column "comassist10.name" also starts with "comassist1". In a group with ten or more fields it would get `putIfAbsent("visible", show)` instead of being forced hidden. For "comassist1.name" the present check gives show, which is correct. For "comassist10.name" it also gives show, which is wrong. I want the decision to compare the whole key segment with the first key.

beforeCreateListColumns already does the right thing in a cruder way. It splits the field key at the first dot and looks up that segment in `group.getFieldIndex()`. To keep all three places consistent, I will add a small private static helper that returns the first dot-separated segment starting with "comassist", wrapped in an Optional, and empty for a null path or a path without such a segment. beforeCreateListColumns uses it for the index lookup. Because those columns are already filtered to keys starting with "comassist", the first segment is the one the split produced before, so the lookup results do not change there. beforeBindData uses it to compare against the first key: "comassist1.name" resolves to "comassist1", which is equal, so the column is shown; "comassist10.name" resolves to "comassist10", which is not equal, so it is hidden.

The prefix becomes a constant next to `NOT_NULL_CP`, because the helper needs it and a bare literal inside the segment loop would be easy to get out of step with. I am deliberately not touching the existing `startsWith("comassist")` stream filters or the name-widening condition in setFilter. Those select candidates and widen name filters, and the task does not ask to change them.

The first common assist key is computed once before the forEach in beforeBindData rather than per column. That lets the comparison be a simple method reference on an effectively final local. The rest of that block keeps its shape: `putIfAbsent` for the first column, `put` with hide for the others, and nothing for columns without user settings. The empty-group branch is untouched.

Several comments become false and need mending. The inline comment in beforeCreateListColumns describes cutting at the first dot. The comment in beforeBindData speaks of columns "starting with" the first key. The comment in the path builder describes a single fixed first key. The file header should also say that permission filters land on each field's own column.

Edge cases: a group field whose key has no matching column on the bill form would now produce a filter on a nonexistent path. The group is probably built from the same comassist columns the list shows, since beforeCreateListColumns maps them through the same index, but that still has to be checked for forms with fewer columns than group fields. A null field key in the helper yields an empty Optional, but no such column reaches the helper, because the stream filters in both methods call `startsWith("comassist")` on the key first, which throws on a null key.

A test should pin down three things. First, with two restricted fields, setFilter adds one "in" filter per field, each on that field's own path, for each of the three bill-form branches. Second, the no-argument path method still returns the first key's path. Third, with a comassist10 column present, beforeBindData forces it hidden while comassist1 keeps or receives show.

@@ -4,7 +4,8 @@
  * that belongs to the group through ComAssistService and hides the rest. Before binding, it makes
  * only the first comassist column visible by default in user column settings. In setFilter, it
  * widens name filters to also match empty values. It also adds data-permission filters for group
- * fields that have no filter set by the user.
+ * fields that have no filter set by the user, each on that field's own comassist column. Columns
+ * and keys are matched by their exact comassist key segment, not by a text prefix.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -38,6 +39,11 @@
 	 * Compared with a filter's CP so that explicit "is not null" filters are not widened.
 	 */
 	private static final String NOT_NULL_CP = "is not null";
+
+	/**
+	 * Prefix shared by every common assist field key, e.g. "comassist1".
+	 */
+	private static final String COM_ASSIST_PREFIX = "comassist";
 	
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -51,9 +57,11 @@
 		if (group.isNotEmpty()) {
 			Map<String, CommonAssistField> fieldIndex = group.getFieldIndex();
 			comAssistListColumnList.forEach(comAssistColumn -> {
-				// A key like "comassist1.name" is cut at the first dot to "comassist1" for the
-				// group lookup; columns whose prefix is not in the group are hidden.
-				CommonAssistField commonAssistField = fieldIndex.get(comAssistColumn.getFieldKey().split("\\.")[0]);
+				// The comassist key segment, e.g. "comassist1" of "comassist1.name", is looked up
+				// in the group; columns whose key is not in the group are hidden.
+				CommonAssistField commonAssistField = resolveComAssistKey(comAssistColumn.getFieldKey())
+						.map(fieldIndex::get)
+						.orElse(null);
 				if (Objects.nonNull(commonAssistField)) {
 					ComAssistService.modifyListColumn(commonAssistField.getProperty(), comAssistColumn);
 				} else {
@@ -78,15 +86,18 @@
 					.filter(column -> column.getFieldKey().startsWith("comassist"))
 					.collect(Collectors.toList());
 
-			// With a non-empty group, only columns starting with the first comassist key stay
-			// shown.
+			// With a non-empty group, only columns whose comassist key segment equals the first
+			// comassist key stay shown, so "comassist10.name" is not taken for "comassist1".
 			if (group.isNotEmpty()) {
 				// 公共辅助核算只显示第一个
+				String firstComAssistKey = CommonAssistUtil.getComassistField(1);
 				comAssistListColumnList.forEach(comAssistColumn -> {
 					Optional<Map<String, Object>> userConfigColumnSettings =
 							Optional.ofNullable(comAssistColumn.getUserConfigColumnSettings());
-					int visible = comAssistColumn.getFieldKey().startsWith(CommonAssistUtil.getComassistField(1))
-							? ControlVisible.show.value : ControlVisible.hide.value;
+					boolean isFirstComAssist = resolveComAssistKey(comAssistColumn.getFieldKey())
+							.filter(firstComAssistKey::equals)
+							.isPresent();
+					int visible = isFirstComAssist ? ControlVisible.show.value : ControlVisible.hide.value;
 					// putIfAbsent keeps a visibility the user already chose for the first column,
 					// while put forces the other columns hidden; columns with no user settings are
 					// left alone.
@@ -126,9 +137,11 @@
 		if (group.isNotEmpty()) {
 			group.getFields().forEach(field -> {
 				// 字段下没有做过滤条件时,进行过滤
+				// The permitted ids of a field restrict that field's own comassist column.
 				if (CollectionUtils.isEmpty(GLUtil.getCustomFilterIds(this.getView(), field.getKey() + ".id"))) {
 					ComAssistService.getDataPermIds(field.getProperty(), getOrgID(), "id")
-							.ifPresent(ids -> e.getQFilters().add(new QFilter(getBalanceComAssistFilterField(), "in", ids)));
+							.ifPresent(ids -> e.getQFilters().add(
+									new QFilter(getBalanceComAssistFilterField(field.getKey()), "in", ids)));
 				}
 			});
 		}
@@ -139,11 +152,20 @@
 	 * @return 过滤字段
 	 */
 	protected String getBalanceComAssistFilterField() {
-		// Filter path depends on the list's bill form. gl_autotrans goes through its entry,
-		// gl_voucheramortacheme uses "comassist1.id" when the first key is comassist1, and other
-		// forms use the fbasedataid id path.
+		return getBalanceComAssistFilterField(CommonAssistUtil.getComassistField(1));
+	}
+
+	/**
+	 * 获取指定公共辅助核算字段的余额表过滤字段
+	 *
+	 * @param comAssistKey 公共辅助核算字段标识
+	 * @return 过滤字段
+	 */
+	protected String getBalanceComAssistFilterField(String comAssistKey) {
+		// Filter path depends on the list's bill form and on the given key. gl_autotrans goes
+		// through its entry, gl_voucheramortacheme uses "comassist1.id" for comassist1 and the
+		// entryentity path for other keys, and other forms use the fbasedataid id path.
 		String billFormId = ((IListView) getView()).getBillFormId();
-		String comAssistKey = CommonAssistUtil.getComassistField(1);
 		switch (billFormId) {
 			case "gl_autotrans":
 				return "autotransentry." + comAssistKey + ".fbasedataid.id";
@@ -159,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * 从字段路径中解析公共辅助核算字段标识
+	 *
+	 * @param fieldPath 字段路径,如 comassist1.name
+	 * @return 第一个以 comassist 开头的路径段,如 comassist1
+	 */
+	private static Optional<String> resolveComAssistKey(String fieldPath) {
+		if (fieldPath == null) {
+			return Optional.empty();
+		}
+		for (String segment : fieldPath.split("\\.")) {
+			if (segment.startsWith(COM_ASSIST_PREFIX)) {
+				return Optional.of(segment);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	GroupOption getGroupOption() {
 		// Passed to every getCommonAssistGroup call in this plugin.
